Deleting a video makes the gallery redo far more work than the removal needs. After a successful delete the whole adapter is told that everything changed, so every visible row is rebound and its thumbnail reloaded, and there is no removal animation. This happens even though only the deleted row and the rows after it actually move. Each delete also builds and re-parses an absolute path string before removing the file. After a delete, only the affected rows should refresh. Rows before the deleted one should stay untouched, and the toasts and empty-state handling should stay as they are.

The confirm listener runs on the UI thread when the user taps "Yes". It dismisses the dialog and deletes the file. On API 26 and up it uses `Files.delete`; below that it uses `file.delete()`. On success it removes the entry at `position` from `videoAdapter.videos`, calls `videoAdapter.notifyDataSetChanged()` and then toggles `emptyLayout` and `recyclerView` depending on whether the list is now empty. Failure by a false result or by an exception ends in the same retry toast.

The expensive part is `notifyDataSetChanged()`. The adapter is almost certainly a `RecyclerView.Adapter`, since it owns a `recyclerView` and calls `notifyDataSetChanged`. For that class, a full data-set change invalidates every bound view holder. Every visible row is rebound, which in a video gallery probably means reloading thumbnails. Stable-item animations are dropped too, so the deleted row just vanishes and the rest snap into place. The comment justifies the full refresh: rows must be rebound so that their delete listeners get indexes matching the shortened list. The delete button builds this listener with the row's `position`, so that index is probably captured at bind time, and a stale one would remove the wrong entry. Only rows at or after the removed index have stale indexes, though. Rows before it keep the same index and need no rebind at all.

So the fix is targeted notification. I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, shifted)`, where `shifted` is `videoAdapter.videos.size() - position` measured after the removal. The range call covers exactly the rows that slid up one place. It rebinds them and refreshes the listeners' captured indexes, which keeps the guarantee the old comment describes. Rows before `position` are left alone.

I considered two other approaches the code hints at. One is moving the disk delete to a background thread, since it is blocking I/O on the UI thread. But the ordering rule stated in the file is that removal follows the disk delete and never precedes it. An asynchronous delete would let a second confirm dialog fire while the first is still pending. That dialog would carry an index from before the first removal and could remove the wrong entry. Keeping the delete synchronous avoids that. The other approach is toggling visibility only when the empty state flips. `setVisibility` with an unchanged value is already close to free, so it gains nothing, and I leave that block as it is.

A smaller cost sits on the API 26 path. `Paths.get(file.getAbsolutePath())` first resolves an absolute path string and then parses it back into a `Path`. `file.toPath()` converts the `File` directly. A relative path still resolves against the same working directory when the file system acts on it, so the same file is deleted. `Files.delete` keeps its throwing behaviour, so a missing or undeletable file still reaches the catch block and the retry toast. With `toPath()` in place, the `Path` and `Paths` imports become unused and can go. The header comment says it "redraws the adapter", which is no longer accurate, so it needs mending. The comment above the notification also has to state the narrower refresh.

On edge cases: when the deleted video was the last one, `shifted` is zero. I skip the range call in that case instead of sending an empty range. `notifyItemRemoved` alone is enough because no row moved. When the list becomes empty, `notifyItemRemoved(0)` removes the single row, and the existing `isEmpty()` branch still shows `emptyLayout` and hides `recyclerView`. The comment's example of one video at position 0 still holds. The failure paths never touch the adapter, so they are unaffected. The toast texts, the order of toast then removal, and the log line at the top all stay as they are.

Take a list of five videos and a delete at position 1. Today the list drops to four entries and `notifyDataSetChanged()` rebinds every visible row, including row 0, whose index never changed. With the new lines, `notifyItemRemoved(1)` animates the row out. `shifted` is 4 − 1 = 3, so `notifyItemRangeChanged(1, 3)` rebinds positions 1, 2 and 3, which were 2, 3 and 4 before. Row 0 keeps its holder and its listener, whose index 0 is still right. Now take a delete at position 4 of the same five. Today that also rebinds everything. Afterwards there are four entries and `shifted` is 0, so only the removal is announced and no other row is rebound.

For tests, I want a case that deletes a middle entry and then confirms a delete on a row after it. The captured index must point at the right video, which proves the range rebind refreshed the listeners. I also want a check that row 0's holder is not rebound. Deleting the last entry should produce only a removal notification with no range change. Deleting the sole entry should leave `emptyLayout` visible and `recyclerView` gone. A missing file should still show the retry toast and leave `videos` unchanged.

Callers are unaffected. The button listener still constructs this class with the adapter, the file and the position, and the public fields and constructor stay the same.

@@ -1,7 +1,7 @@
 /*
  * Deletes one confirmed video file, then updates the adapter's videos list and the empty-state
  * views. The dialog is closed before any file work begins. Only a successful delete removes the
- * entry at the captured position, redraws the adapter and chooses between emptyLayout and
+ * entry at the captured position, refreshes only the rows from that position on and chooses between emptyLayout and
  * recyclerView. Both a false result and any exception end in the same retry toast, with the list
  * unchanged.
  */
@@ -15,8 +15,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 
 public class VideoDeleteConfirmListener implements DialogInterface.OnClickListener {
     public final VideoAdapter videoAdapter;
@@ -37,10 +35,10 @@
             // java.nio.file is only available from API 26; older versions delete through File
             boolean delete = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Path path = Paths.get(file.getAbsolutePath());
-                // Files.delete throws if the file is missing or can't be removed; the user is then
-                // told below
-                Files.delete(path);
+                // file.toPath() converts the File directly, without resolving an absolute path
+                // string and parsing it again. Files.delete throws if the file is missing or
+                // can't be removed; the user is then told below
+                Files.delete(file.toPath());
                 // Getting here means Files.delete did not throw, which is how it reports success.
                 delete = true;
             } else {
@@ -54,9 +52,14 @@
                 // at position 0 the list becomes empty, so emptyLayout is shown and recyclerView
                 // is hidden.
                 videoAdapter.videos.remove(position);
-                // The visible rows are rebound, so their delete listeners get fresh indexes that
-                // match the shortened list.
-                videoAdapter.notifyDataSetChanged();
+                // Only the removed row and the rows after it change index. Rows before position
+                // keep their indexes and are left alone; the shifted rows are rebound, so their
+                // delete listeners get fresh indexes that match the shortened list.
+                videoAdapter.notifyItemRemoved(position);
+                int shifted = videoAdapter.videos.size() - position;
+                if (shifted > 0) {
+                    videoAdapter.notifyItemRangeChanged(position, shifted);
+                }
                 if (videoAdapter.videos.isEmpty()) {
                     videoAdapter.emptyLayout.setVisibility(View.VISIBLE);
                     videoAdapter.recyclerView.setVisibility(View.GONE);
